The revocation store only ever grows. Every list read from disk, unpacked from the bundled archive or downloaded when an issuer publishes again is kept in memory for the life of the process. For issuers that publish often, a long-running signer ends up holding many large lists it will never consult. I want an optional per-issuer limit, set through the `crls.max.per.issuer` property and adjustable at run time, that keeps only the most recent lists for each issuer. When the property is unset or invalid, everything is kept, as today.

Today `addToCRLList` is the only way lists enter the store. It looks up the issuer's inner map, creates a `TreeMap` when there is none, and puts the new list under its publish time. An entry with the same publish time is overwritten. Nothing is ever taken out on this path. Apart from `clearCrls`, which empties the whole store, the only removal is `removeFromCRLList`, which a garbage-collector class in the program calls for one specific list. A new list is also written to disk when `saveDisk` is true, which the jar loader and the download path both pass. So memory use grows with every publication the process sees, and nothing in the store bounds it.

The store's own structure suggests the natural bound. The inner maps are `TreeMap`s keyed by `T_TIME`, so iterating `values()` walks the lists in key order. That is probably chronological by publish time. Dropping from the front of that iteration therefore removes the oldest lists for that issuer and leaves the newest ones. I want a per-issuer count, not a global one or an age cutoff. A global count would let one chatty issuer push out another issuer's only list. An age cutoff would need a second setting and a clock, and it could still leave an issuer with nothing.

The limit must be opt-in. Verifying an older signature asks for a list that covered an earlier date, and that may well be one of the lists a limit would drop. Unless offline mode is in force, the store then falls back to downloading. A fresh download, though, only covers the present, so the lookup can still fail. That trade-off belongs to whoever deploys the signer, so the default stays unlimited. I add a property name constant, `crlsMaxPerIssuer`, next to `crlsLocation` so it is documented the same way. A positive whole number sets the limit. Empty, zero, negative or unparsable values mean no limit. An unparsable value is logged as an error so a typo does not go unnoticed.

The value lives in a `volatile int` field, where zero means unlimited. `loadCrls` reads it just before `clearCrls()`, so every reload picks up a changed property before any list is added. I read it there rather than in every `addToCRLList` call because parsing a property on each add during a bulk load is pointless. Tying it to the reload also matches how the folder setting is effectively applied.

For callers that configure the store in code, I add `getMaxListsPerIssuer` and `setMaxListsPerIssuer`. The setter normalises non-positive values to zero. It then applies a positive limit at once to every issuer's map while holding the `revocationListsMap` lock. Lowering the limit at run time therefore takes effect immediately instead of waiting for the next add. It does not touch files on disk, and the next `loadCrls` reads the property again. I say both in its comment so nobody expects the programmatic value to survive a reload.

The eviction itself goes in a private `pruneOldLists` that takes one issuer's inner map. It returns immediately when the limit is zero. Otherwise it walks `values()` with an `Iterator` and calls `remove()` while the size is above the limit, logging each dropped list's publish time. Using the iterator avoids casting the declared `Map` to `TreeMap` to reach `firstKey`. It also works for any sorted inner map. This needs `java.util.Iterator`, which the file does not import yet. The method must run under the map lock. Both of its callers, the setter and `addToCRLList`, already hold it.

In `addToCRLList` the call goes after both branches have put the list. The local `certificateListMap` refers to the right inner map in both branches, because the null branch reassigns it before putting. One subtle case needs care here. A list added to a full map is not necessarily the newest. The bundled archive is loaded after the disk folder, and it may well carry an older list than the ones already there. Pruning then evicts the list that was just added. Writing that list to disk would be wasted effort, and on the next load it would be read and evicted again. So after pruning I check whether the map still holds exactly `newCertList` under its publish time, by identity. I save only if `saveDisk` is true and the list survived. A list that did not survive gets a debug line saying it is not kept.

Replacing an existing entry with the same publish time does not change the map's size, so the limit never evicts anything in that case. The same-key overwrite behaves exactly as before. Also, a positive limit is at least one and the new list is present right after the put, so pruning can never empty an issuer's map. The remark in `removeFromCRLList`'s comment about emptied inner maps therefore stays accurate and concerns only that method.

Here is a worked example with the property set to 2. Suppose an issuer holds lists published on day 8 and day 15, and the archive then supplies a list published on day 1. Today the map ends with three entries, day 1, day 8 and day 15, and day 1 is written into the folder. With the new lines, the put briefly makes three entries. Pruning walks from the front and removes the day-1 list, the check finds it gone, and nothing is written. The map holds day 8 and day 15. If a download then brings a day-22 list, today there are four entries and day 22 is saved. With the limit, day 8 is dropped, the map holds day 15 and day 22, and day 22 is saved because it survived.

Disk files are read in whatever order the folder lookup returns them, which is not necessarily chronological. Since each prune removes the smallest keys, the final content of a full load is still the highest `max` publish times seen. Any list removed was smaller than at least `max` others still present. So load order does not change the result, only the amount of logging.

Two comments become false and must be mended. The jar loader says passing true writes "each archived list" into the folder. Under a limit, an archived list that is evicted at once is not written. The download method says the downloaded list "is stored and saved to disk". That no longer holds if the limit evicts it, which happens only when it is older than everything kept. In that case the method still returns it to the caller. `addToCRLList`'s own Javadoc also needs a sentence about the limit and the skipped save.

Callers see no difference while the property is unset. All `getCRLFor`, `getNextCRLFor` and `removeFromCRLList` call sites keep their signatures and results. `readCRLFromIS` is untouched. The file naming and the crls folder location, which saved data depends on, do not change.

A test should pin down the cases above. The default keeps everything. With a limit of 2, adding three lists for one issuer leaves the two latest, whatever the insertion order. An evicted newcomer passed with `saveDisk` true produces no file. A same-publish-time replacement on a full map evicts nothing. Calling `setMaxListsPerIssuer(1)` on a populated store trims every issuer to its latest list, and `setMaxListsPerIssuer(0)` restores unlimited behaviour for later adds. A non-numeric property value should log an error and behave as unlimited.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +46,12 @@
 	 */
 	public static final String crls = "crls/";
 	public final static String crlsLocation="crls.location";
+	/**
+	 * Property that caps how many lists are kept in memory for one issuer. When it holds a
+	 * positive whole number, adding a list beyond that count drops the lists that come first in
+	 * publish-time order. Empty, zero, negative or unreadable values keep every list.
+	 */
+	public final static String crlsMaxPerIssuer="crls.max.per.issuer";
 	
 	private static C_CRLStore instance = null;
 	
@@ -56,6 +63,12 @@
 	private Map<C_Name,Map<T_TIME,C_CertificateList>> revocationListsMap = new TreeMap<C_Name,Map<T_TIME,C_CertificateList>>();
 	
 	/**
+	 * Upper bound on lists kept per issuer; zero means no bound. Read from crls.max.per.issuer on
+	 * every loadCrls and changeable through setMaxListsPerIssuer.
+	 */
+	private volatile int maxListsPerIssuer = 0;
+	
+	/**
 	 * Creation is lazy and synchronized, so concurrent first callers, such as the two threads in
 	 * main, share one instance whose constructor has already loaded the lists.
 	 */
@@ -90,6 +103,8 @@
 			incTabSpace();
 			C_Logger.info("[<<--SİL Listeleri Yükleniyor...");
 			
+			// The per-issuer limit is read before any list is added, so the whole load obeys it.
+			maxListsPerIssuer = readMaxListsPerIssuer();
 			clearCrls();
 			
 			loadCrlsFromDisk();
@@ -139,8 +154,8 @@
 	        		// the next one.
 	        		C_DERObject derObject = new C_DERObject(zin);
 	        		C_CertificateList newCertList = new C_CertificateList(derObject);
-	        		// Passing true writes each archived list into the disk folder, so
-	        		// loadCrlsFromDisk also finds it on later loads.
+	        		// Passing true writes each archived list that the per-issuer limit keeps into
+	        		// the disk folder, so loadCrlsFromDisk also finds it on later loads.
 	        		addToCRLList(newCertList, true);
 	        		
 	        	}catch (Exception e) {
@@ -269,7 +284,9 @@
 	/**
 	 * Adds the list for its issuer and publish time: a new issuer gets a fresh TreeMap, and an
 	 * existing entry with the same publish time is overwritten by the new list in either branch.
-	 * Saving runs inside the lock, so disk writes for concurrent adds happen one after another.
+	 * When a per-issuer limit is set, the issuer's earliest lists are then dropped until the
+	 * limit is met; a new list dropped this way is not saved. Saving runs inside the lock, so
+	 * disk writes for concurrent adds happen one after another.
 	 */
 	public void addToCRLList(C_CertificateList newCertList, boolean saveDisk) {
 		
@@ -310,13 +327,74 @@
 				}
 			}
 			
-			// True for jar and downloaded lists, false for lists already read from disk.
-			if(saveDisk)
+			pruneOldLists(certificateListMap);
+			boolean kept = certificateListMap.get(newCertList.getPublishDate()) == newCertList;
+			if (!kept)
+				C_Logger.debug("\t\tSİL Yayinci Sinirinin Disinda Kaldi...(saklanmayacak)");
+			
+			// True for jar and downloaded lists, false for lists already read from disk. A list
+			// dropped at once by the per-issuer limit is not written either.
+			if(saveDisk && kept)
 				saveCertificateList(newCertList);
 			
 			C_Logger.info("\tSIL -> Yayinci: " + newCertList.getIssuer().commonName() + 
 					"\tYayin Tarihi : " + newCertList.getPublishDate().toString() + 
 					"\tSİL Numarası : " + (number != null ? number.getValue() : null));
+		}
+	}
+	
+	/**
+	 * Reads crls.max.per.issuer; anything that is not a positive whole number gives zero, which
+	 * keeps every list.
+	 */
+	private static int readMaxListsPerIssuer() {
+		
+		String value = C_Properties.getProperty(crlsMaxPerIssuer, "0");
+		if (value == null)
+			return 0;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			C_Logger.error("Geçersiz " + crlsMaxPerIssuer + " değeri : '" + value + "' (sınırsız kullanılacak)");
+			return 0;
+		}
+	}
+	
+	public int getMaxListsPerIssuer() {
+		
+		return maxListsPerIssuer;
+	}
+	
+	/**
+	 * Changes the per-issuer limit for this store; zero or a negative value removes it. A positive
+	 * limit is applied to the lists already held right away. Files on disk are not touched, and the
+	 * next loadCrls reads the property again.
+	 */
+	public void setMaxListsPerIssuer(int max) {
+		
+		synchronized (revocationListsMap) {
+			maxListsPerIssuer = max > 0 ? max : 0;
+			for (Map<T_TIME, C_CertificateList> certificateListMap : revocationListsMap.values())
+				pruneOldLists(certificateListMap);
+		}
+	}
+	
+	/**
+	 * Drops lists from the front of the issuer's map, the earliest publish times in key order,
+	 * until the limit is met. Callers hold the map lock.
+	 */
+	private void pruneOldLists(Map<T_TIME, C_CertificateList> certificateListMap) {
+		
+		int max = maxListsPerIssuer;
+		if (max <= 0)
+			return;
+		
+		Iterator<C_CertificateList> it = certificateListMap.values().iterator();
+		while (certificateListMap.size() > max && it.hasNext()) {
+			C_CertificateList oldList = it.next();
+			it.remove();
+			C_Logger.debug("\t\tEski SİL Bellekten Çıkarıldı...Yayın Tarihi : " + oldList.getPublishDate().toString());
 		}
 	}
 	
@@ -579,7 +657,8 @@
 		C_Logger.info("SİL Dosyası Adresi : " + crl_url);
 		
 		C_CertificateList newCertificateList = C_CertificateList.downloadViaHttp(crl_url);
-		// The downloaded list is stored and saved to disk, so later lookups and reloads find it.
+		// The downloaded list is stored and saved to disk, so later lookups and reloads find it,
+		// unless the per-issuer limit drops it at once for being older than every kept list.
 		addToCRLList(newCertificateList, true); // sil diske de kaydedilir
 
 		C_Logger.info("Yeni SİL Kontrol Listesine Eklendi...");
